When a drawer has no width yet, dragging or settling it divides by zero. The layout then stores NaN as the drawer's open fraction, and the hidden drawer is marked visible. A zero-width drawer should count as fully hidden, and the stored fraction should always lie between 0 and 1.

In onViewPositionChanged the open fraction is the visible width divided by the child's own width. For a left drawer that is childWidth plus left, and for a right drawer it is the parent width minus left. The result goes straight into setDrawerViewOffset, and the visibility choice depends on it. Nothing guards the divisor. A drawer can have zero width, for example when it has not been measured or its content collapses. The horizontal clamp then pins a left drawer to 0 and a right drawer to the parent width. Either way the numerator is 0 and the division gives 0/0, which is NaN. NaN is not equal to 0.0F, so the drawer is set VISIBLE (0) even though nothing of it can show. The NaN is also stored on the layout, which probably reads it for scrim drawing and open-state checks.

Take a left drawer 0 px wide at left 0. Today the offset is (0+0)/0 = NaN and the view becomes VISIBLE. With the fix the offset is 0 and the view becomes INVISIBLE (4). For a right drawer 0 px wide in a 1080 px parent, the clamp gives left 1080. Today that is (1080-1080)/0 = NaN, and with the fix it is 0. A normal left drawer 300 wide at left -150 still gives 0.5.

I move the calculation into a small private method on the callback. It returns 0 for a non-positive width and clamps the result to the 0..1 range. The clamp changes nothing for ordinary drags, since the horizontal clamp already keeps left inside the drawer's span. It does protect the stored value if the parent width changes while a right drawer is captured. I could patch the division inline with a conditional. A method keeps the explanatory comment with the formula and reads more clearly than a nested ternary.

onViewReleased reads the stored offset back through getDrawerViewOffset. With 0 instead of NaN, the zero-velocity branch still closes the drawer, because 0 is not above 0.5, so release behaviour is unchanged. A test should drive a zero-width drawer of each gravity through onViewPositionChanged. It should check that the stored offset is 0 and the visibility is INVISIBLE, and that a 300 px drawer at -150 still yields 0.5.

@@ -96,15 +96,7 @@
   @Override
   public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy)
   {
-    int childWidth = changedView.getWidth();
-    TouchMyDrawerLayout localTouchMyDrawerLayout = this.drawer;
-    float offset;
-    // Offset is the visible fraction. For a left drawer 300 wide, left -300 gives 0, -150 gives
-    // 0.5 and 0 gives 1. For a right drawer in a 1080 parent, left 930 gives 150/300 = 0.5.
-    if (TouchMyDrawerLayout.checkDrawerViewGravity(changedView, 3))
-      offset = (float)(childWidth + left) / childWidth;
-    else
-      offset = (float)(this.drawer.getWidth() - left) / childWidth;
+    float offset = computeDrawerOffset(changedView, left);
     this.drawer.setDrawerViewOffset(changedView, offset);
     // A fully hidden drawer becomes INVISIBLE (4), and any visible part makes it VISIBLE (0).
     changedView.setVisibility(offset == 0.0F ? 4 : 0);
@@ -158,6 +150,23 @@
     return child.getWidth();
   }
 
+  private float computeDrawerOffset(View child, int left)
+  {
+    int childWidth = child.getWidth();
+    // A drawer without width cannot show any part of itself, so it counts as hidden rather than
+    // dividing by zero.
+    if (childWidth <= 0)
+      return 0.0F;
+    float offset;
+    // Offset is the visible fraction. For a left drawer 300 wide, left -300 gives 0, -150 gives
+    // 0.5 and 0 gives 1. For a right drawer in a 1080 parent, left 930 gives 150/300 = 0.5.
+    if (TouchMyDrawerLayout.checkDrawerViewGravity(child, 3))
+      offset = (float)(childWidth + left) / childWidth;
+    else
+      offset = (float)(this.drawer.getWidth() - left) / childWidth;
+    return Math.max(0.0F, Math.min(offset, 1.0F));
+  }
+
   final void closeEdgeDrawer()
   {
     View toClose;
